recordMetric in FlutterJankMetricService mixes two jobs in one long method: translating the plugin's jank measurement into the Primes jank metric, and wrapping and sending it to every transmitter. The translation should be readable and testable apart from the sending, without changing what any transmitter receives: the same counts, max render time, non-empty buckets, event name and extension.

Today recordMetric opens with a builder chain that copies the janky frame count, rendered frame count and max frame render time from the FlutterJankMetric. A loop follows that keeps only histogram buckets with a positive count, building each Primes bucket inline from count, min and max. Only then does it wrap the result in a SystemHealthMetric with the event name, optionally attach the extension, and loop over the transmitters. The conversion from the plugin proto to the Primes proto is buried in the delivery method. Nothing about it depends on the event name, the extension or the transmitters. A reader has to skim past bucket mapping to find how sending and failure logging work, and the mapping cannot be exercised without a transmitter set.

I plan to pull the conversion into a private static method that takes the FlutterJankMetric and returns a built SystemHealthProto.JankMetric. A second small static method maps a single HistogramBucket to its Primes counterpart. recordMetric then reads as "convert, wrap, send". The filter on getCount() > 0 stays in the jank conversion with its explanatory comment, because dropping empty buckets is a decision about the metric as a whole and not about how one bucket is copied. I am deliberately leaving the transmitter loop alone, including building the message once per transmitter inside the try. If I hoisted build() out of the loop, any exception from building would escape recordMetric instead of being caught and logged per transmitter. That is a behaviour change this refactor should not smuggle in.

Passing a built JankMetric to setJankMetric instead of the builder gives the same field contents. The builder overload builds it anyway. The same holds for addFrameTimeHistogram with a built bucket. Evaluation order is also unchanged: the jank metric is still produced before noPiiEventName.toString() is called, so a null event name still fails at the same point, after the conversion. The helpers are static and private, so the constructor that the Dagger component and the generated factory call is untouched.

For an example, take a metric with janky count 2, rendered count 60, max render time 40 and three buckets with counts 0, 3 and 0. Today the Primes jank metric has those three scalars and a single histogram entry with count 3 and that bucket's min and max. After the refactor the same input goes through toPrimesJankMetric and gives the identical metric, with one histogram entry. A metric with no buckets gives an empty histogram in both versions. With a null extension the field stays unset, as before.

A test should call recordMetric with a fake transmitter set and assert the exact SystemHealthMetric received. It should cover mixed zero and non-zero buckets, the event name, extension present and absent, and one transmitter that throws while a second still receives the message. Those assertions should pass the same way before and after, which is the point of the refactor.

@@ -49,25 +49,9 @@
       FlutterJankMetric flutterJankMetric,
       NoPiiString noPiiEventName,
       ExtensionMetric.MetricExtension metricExtension) {
-    SystemHealthProto.JankMetric.Builder primesJankMetric =
-        SystemHealthProto.JankMetric.newBuilder()
-            .setJankyFrameCount(flutterJankMetric.getJankyFrameCount())
-            .setRenderedFrameCount(flutterJankMetric.getRenderedFrameCount())
-            .setMaxFrameRenderTimeMs(flutterJankMetric.getMaxFrameRenderTimeMs());
-    for (HistogramBucket flutterBucket : flutterJankMetric.getFrameTimeHistogramList()) {
-      // Empty buckets are dropped. For example, buckets with counts 0, 3 and 0 yield one histogram
-      // entry with count 3.
-      if (flutterBucket.getCount() > 0) {
-        primesJankMetric.addFrameTimeHistogram(
-            SystemHealthProto.HistogramBucket.newBuilder()
-                .setCount(flutterBucket.getCount())
-                .setMin(flutterBucket.getMin())
-                .setMax(flutterBucket.getMax()));
-      }
-    }
     SystemHealthProto.SystemHealthMetric.Builder messageBuilder =
         SystemHealthProto.SystemHealthMetric.newBuilder()
-            .setJankMetric(primesJankMetric)
+            .setJankMetric(toPrimesJankMetric(flutterJankMetric))
             .setConstantEventName(noPiiEventName.toString());
     // A null extension leaves the field unset instead of failing.
     if (metricExtension != null) {
@@ -88,4 +72,32 @@
       }
     }
   }
+
+  /** Converts the plugin's jank metric into the Primes jank metric. */
+  private static SystemHealthProto.JankMetric toPrimesJankMetric(
+      FlutterJankMetric flutterJankMetric) {
+    SystemHealthProto.JankMetric.Builder primesJankMetric =
+        SystemHealthProto.JankMetric.newBuilder()
+            .setJankyFrameCount(flutterJankMetric.getJankyFrameCount())
+            .setRenderedFrameCount(flutterJankMetric.getRenderedFrameCount())
+            .setMaxFrameRenderTimeMs(flutterJankMetric.getMaxFrameRenderTimeMs());
+    for (HistogramBucket flutterBucket : flutterJankMetric.getFrameTimeHistogramList()) {
+      // Empty buckets are dropped. For example, buckets with counts 0, 3 and 0 yield one histogram
+      // entry with count 3.
+      if (flutterBucket.getCount() > 0) {
+        primesJankMetric.addFrameTimeHistogram(toPrimesHistogramBucket(flutterBucket));
+      }
+    }
+    return primesJankMetric.build();
+  }
+
+  /** Copies count, min and max of a single plugin histogram bucket into a Primes bucket. */
+  private static SystemHealthProto.HistogramBucket toPrimesHistogramBucket(
+      HistogramBucket flutterBucket) {
+    return SystemHealthProto.HistogramBucket.newBuilder()
+        .setCount(flutterBucket.getCount())
+        .setMin(flutterBucket.getMin())
+        .setMax(flutterBucket.getMax())
+        .build();
+  }
 }
